The session context counts input, output and cache-read tokens only for the current turn, so once a counter goes back to zero the earlier spending is gone. Execution history is kept per task, but nobody can ask what a task, or the whole session, has cost.

Please let callers read accumulated token usage for a given task and for the session. Usage spent before a task exists should follow the history into that task when it is promoted. Resetting the session should zero the accumulated usage. Code that reads or writes the per-turn counters today must keep working unchanged.

The three counters turnInputTokens, turnOutputTokens and turnCacheReadTokens are plain mutable constructor properties starting at 0. Whatever is written last is all they know. Suppose a turn raises turnInputTokens to 300, the next turn starts by writing 0, and that turn then raises it to 500. Today the object can only say 500, and the 300 has left no trace in it. The class is built around per-task isolation, with promoteToTask moving fallback history into a task, yet cost has no such scope.

The obvious route is a method that the turn loop calls at the end of each turn to roll the counters into totals. I decide against it because it does nothing until every writer is found and changed, and a turn that ends early could skip the call. The counters are already the one place where spending arrives, so the accumulation belongs in their setters. Writers then need no change at all.

A constructor property cannot have a custom setter, so the three become ordinary constructor parameters of the same name, type, default and position, and the class body declares properties initialised from them. Construction with named or positional arguments still compiles, and so do reads, assignments and compound additions on the properties. The conversation session builds its context with no arguments, so it is unaffected.

The setter has to turn an absolute value into an amount spent. If the new value is at least the old one, the difference is new spending. If it is lower, I read that as the counter having been restarted, and the whole new value counts. In the example above, the writes 0 to 300, 300 to 0 and 0 to 500 contribute 300, 0 and 500, so the session total is 800 while turnInputTokens itself still reads 500. A drop straight from 500 to 300 adds 300, which is right for a new turn that overwrites the old number.

That rule has one blind spot. If a new turn assigns 500 directly over a leftover 300 without writing 0 first, only 200 is added. The setter cannot tell that from a turn that has grown. These are per-turn counters, so the writers probably reset them at the start of each turn, but this still has to be checked where the turn begins. I prefer this failure to counting each assignment in full, which would count a running turn's earlier tokens again on every update.

Each amount goes to the active task if activeTaskId names an entry in tasks, and otherwise to a fallback bucket. Checking membership matters because activeTaskId is a public variable and may hold an id that is not registered. getActiveTask returns null in that case, so usage lands in the fallback bucket just as there is no active task to speak of. An id alone is not enough to claim spending.

Promotion is where the two scopes meet. promoteToTask copies fallback turns into the task and clears them, so the usage behind those turns should move too. I do this outside the check for non-empty history, because the running turn may have spent tokens before any TurnExecution is recorded. With turnInputTokens at 300 and no task, promoting to a task gives that task 300. If the same turn then climbs to 450, the setter adds 150 to it, so the task shows 450 and the session total is also 450, with nothing counted twice.

Promoting a task under an id that is already registered replaces the slot. I add to the usage held under that id instead of replacing it, since those tokens were spent regardless of which slot object stands there now. For the same reason the totals live in the session, keyed by task id, and not in TaskSlot. A slot taken out of the public tasks map therefore does not lower the session total. It also keeps the change inside this class.

The sums are Long, since a total over a long session has no reason to share the range of a single turn's Int. They sit in a small immutable value with a plus operator, nested in the class so that it cannot clash with a type of that name elsewhere in the package. The per-task map is a ConcurrentHashMap, which the class already uses for other state, so reading the total while a turn is writing does not fail. I do not claim more than that: a compound addition on a counter is a read and a write today and remains so.

clear drops the tasks and the fallback history, so the accumulated usage goes with them. Keeping it would leave amounts under ids that no longer exist. The per-turn counters are left as they are by clear today, and I keep that. A counter sitting at 500 when the session is cleared contributes nothing until it moves: writing 0 adds 0, and a rise to 520 adds only 20. The comment in clear lists tokens among the kept fields, so it needs to say that it means the per-turn ones.

Values handed to the constructor deserve a decision as well. If a context is created with turnInputTokens at 120, those tokens were spent, so an init block records them through the same path as later writes. If the constructor also receives an activeTaskId that is present in tasks, they go to that task. With the defaults, all three are 0 and nothing is recorded.

Tests should pin the two-turn sequence to a total of 800, and promotion in mid-turn to 450 on the task with the total equal to it. They should also cover two tasks active in turn keeping separate amounts, an unregistered activeTaskId falling back, and an unknown task id reading as all zeros. A check that output and cache-read tokens land in their own fields guards against a mix-up between the three similar setters. Finally, clear should zero the accumulated usage while turnInputTokens keeps its value.

@@ -15,6 +15,7 @@
  * - [activeTaskId]: 현재 활성 작업 ID
  *
  * [executionHistory]는 활성 작업의 context.executionHistory로 위임된다.
+ * 토큰 사용량도 같은 단위로 누적된다 ([taskTokenUsage], [totalTokenUsage]).
  */
 class SessionContext(
     // ========================================
@@ -109,11 +110,11 @@
     var lastAiaDocumentRequest: String? = null,
 
     /** 턴당 입력 토큰 */
-    var turnInputTokens: Int = 0,
+    turnInputTokens: Int = 0,
     /** 턴당 출력 토큰 */
-    var turnOutputTokens: Int = 0,
+    turnOutputTokens: Int = 0,
     /** 턴당 캐시 읽기 입력 토큰 */
-    var turnCacheReadTokens: Int = 0,
+    turnCacheReadTokens: Int = 0,
 
     // ========================================
     // 세션별 워크스페이스
@@ -312,6 +313,65 @@
     /** pline 강제 실행 요청 플래그 */
     var requestPlineForce: Boolean = false,
 ) {
+    /** 누적 토큰 사용량 */
+    data class TokenUsage(
+        val inputTokens: Long = 0,
+        val outputTokens: Long = 0,
+        val cacheReadTokens: Long = 0,
+    ) {
+        operator fun plus(other: TokenUsage): TokenUsage = TokenUsage(
+            inputTokens + other.inputTokens,
+            outputTokens + other.outputTokens,
+            cacheReadTokens + other.cacheReadTokens,
+        )
+    }
+
+    /** 활성 작업이 없을 때의 누적 사용량 (promoteToTask 시 작업으로 흡수) */
+    private var _fallbackUsage: TokenUsage = TokenUsage()
+
+    /** 작업별 누적 사용량 (작업 ID → TokenUsage) */
+    private val _taskUsage: ConcurrentHashMap<String, TokenUsage> = ConcurrentHashMap()
+
+    init {
+        // Tokens passed to the constructor were spent too, so they count like later writes.
+        addUsage(TokenUsage(turnInputTokens.toLong(), turnOutputTokens.toLong(), turnCacheReadTokens.toLong()))
+    }
+
+    /** 턴당 입력 토큰. 늘어난 만큼 누적 사용량에 더해진다. */
+    var turnInputTokens: Int = turnInputTokens
+        set(value) {
+            addUsage(TokenUsage(inputTokens = tokensAdded(field, value)))
+            field = value
+        }
+
+    /** 턴당 출력 토큰. 늘어난 만큼 누적 사용량에 더해진다. */
+    var turnOutputTokens: Int = turnOutputTokens
+        set(value) {
+            addUsage(TokenUsage(outputTokens = tokensAdded(field, value)))
+            field = value
+        }
+
+    /** 턴당 캐시 읽기 입력 토큰. 늘어난 만큼 누적 사용량에 더해진다. */
+    var turnCacheReadTokens: Int = turnCacheReadTokens
+        set(value) {
+            addUsage(TokenUsage(cacheReadTokens = tokensAdded(field, value)))
+            field = value
+        }
+
+    /** 새로 쓴 토큰 수. 값이 줄면 새 턴에서 카운터가 초기화된 것으로 보고 새 값 전체를 센다. */
+    private fun tokensAdded(before: Int, after: Int): Long =
+        (if (after >= before) after - before else after).toLong()
+
+    /** 사용량을 작업에 더한다. 등록된 활성 작업이 없으면 fallback에 더한다. */
+    private fun addUsage(added: TokenUsage, taskId: String? = activeTaskId?.takeIf { it in tasks }) {
+        if (added == TokenUsage()) return
+        if (taskId == null) {
+            _fallbackUsage += added
+        } else {
+            _taskUsage.merge(taskId, added) { a, b -> a + b }
+        }
+    }
+
     /** 현재 활성 작업 — null이면 fallback 모드 */
     fun getActiveTask(): TaskSlot? = activeTaskId?.let { tasks[it] }
 
@@ -335,7 +395,14 @@
         return all.sortedBy { it.timestamp }
     }
 
-    /** Fallback 이력을 작업에 흡수하고 tasks에 등록한 뒤 활성 작업으로 지정. */
+    /** 작업의 누적 토큰 사용량. 기록이 없으면 모두 0. */
+    fun taskTokenUsage(taskId: String): TokenUsage = _taskUsage[taskId] ?: TokenUsage()
+
+    /** 세션 전체 누적 토큰 사용량 — fallback + 모든 작업 통합. */
+    fun totalTokenUsage(): TokenUsage =
+        _taskUsage.values.fold(_fallbackUsage) { sum, usage -> sum + usage }
+
+    /** Fallback 이력과 토큰 사용량을 작업에 흡수하고 tasks에 등록한 뒤 활성 작업으로 지정. */
     fun promoteToTask(task: TaskSlot) {
         // Fallback turns are appended after any history the task already holds, so that list is
         // not in time order; allExecutionHistory sorts by timestamp. Clearing afterwards keeps
@@ -344,6 +411,11 @@
             task.context.executionHistory.addAll(_fallbackHistory)
             _fallbackHistory.clear()
         }
+        // Usage moves even when no turn is recorded yet, because the running turn may already have
+        // spent tokens. It is added to whatever was spent under the same id before.
+        val unclaimed = _fallbackUsage
+        _fallbackUsage = TokenUsage()
+        addUsage(unclaimed, task.id)
         // A task already registered under the same id is replaced, and its history is kept only if
         // it is the same object. Registering before activating keeps getActiveTask from resolving
         // an id missing from tasks.
@@ -383,7 +455,7 @@
     /** 세션 상태 초기화 */
     fun clear() {
         // Only the fields below are reset. Other fields keep their values, including
-        // confirmedHazardKeys, approvedRunOutputs, credentialRefs, tokens, counters, workspace,
+        // confirmedHazardKeys, approvedRunOutputs, credentialRefs, turn tokens, counters, workspace,
         // cwd values and listeners.
         tasks.clear()
         // With no tasks left, this makes executionHistory point back to the fallback list instead
@@ -392,6 +464,9 @@
         // Fallback turns that were never promoted are dropped here. Promoted ones went away with
         // tasks.
         _fallbackHistory.clear()
+        // Accumulated usage belongs to the tasks and turns dropped above.
+        _taskUsage.clear()
+        _fallbackUsage = TokenUsage()
         artifacts.clear()
         facts.clear()
         pendingAction = null
